In the video feed, the active clip cannot be paused. Gestures on the video only share (long press) or smile (double tap), so a viewer who wants to study a frame has to let the loop run.

A single tap on the active, playing video should pause it, and another tap should resume it. While paused, the frame and its sound and copyright controls stay put, with a play icon on top. Resuming must not count as a new content start. The pause lasts only until the item is deactivated, released or recycled. Double tap and long press stay as they are.

The gesture listener gives the texture two meanings today: a long press shares and a double tap smiles, both only while the item is active. A single tap has no meaning at all. Playback is driven by activation, so the only pause I can see happens when the item is deactivated, in the branch of setActive that calls pausePlayback, hideProgress and trackStop. A viewer who wants to hold a frame has nothing to press.

The platform's gesture detector already offers the right hook. onSingleTapConfirmed fires only after the detector is sure that no second tap follows, so a smile never pauses the clip on its way. onSingleTapUp would react faster, but it also fires on the first half of a double tap, and the video would hiccup each time someone smiles. The short wait is the better trade, and I keep the same active check that the long press uses.

Simply calling pausePlayback from the tap is not enough, because of onStreamingChanged. With streaming false it calls showThumb and then updateControlsVisibility(false), which hides the copyright and the sound button. If the player reports a pause as the end of streaming, which it probably does, the viewer taps to study a frame and gets the thumbnail faded over it instead. That defeats the purpose, so the holder has to know that this stop comes from the viewer.

Hence a pausedByUser flag, set before the player is paused so that even a synchronous callback sees it. When onStreamingChanged(false) arrives while the flag is set, I record the fact in streamStopHeld and return, leaving the frame and controls untouched. I use a second field instead of inferring everything from the first, because the pause flag is cleared the moment resume is requested, while the streaming callback for that resume may come later.

The second field also solves the analytics side. Take a tap to pause and a tap to resume, seen as onStreamingChanged(false) and then onStreamingChanged(true). Under the present lines the first call shows the thumbnail and hides the controls, and the second calls trackContentStart again for the same funnyId. Under the new lines the first call only sets streamStopHeld to true. The second finds it true, resets it, hides the error and progress views, applies the volume, skips trackContentStart and calls updateControlsVisibility(true).

A start that follows no held stop behaves as now: continued is false, and trackContentStart is sent with the same arguments. A stop that is not the viewer's still reaches showThumb. I leave watch start and watch stop alone, so one activation remains one watch that includes any paused time. Splitting it would mean sending extra requests on every tap, and that is a separate decision about what a watch means.

A held stop must not be lost if the viewer never resumes. Suppose the clip is paused and then scrolled away. The player is already paused, so no further streaming callback is likely, and the sound button would stay visible on an inactive item. endUserPause therefore clears the pause and, if a stop was held, carries out what was postponed: showThumb and updateControlsVisibility(false). Passing false is safe even if the content has left the cache, since both conditions there start with visible && and never touch funny.

I call endUserPause in three places. In setActive it runs just before trackStop, so an item that becomes active again starts playing without an old icon. In releasePlayer it runs right after the thumbnail is made visible, and before the early return for a null player. In recycle it runs first, while funnyId is still set. The adapter calls recycle on holders it reuses and later binds them to other items, so an icon left there would turn up on someone else's video.

Resuming goes through resumePlayback, which clears the flag at its top. That method is public, and other code may ask for playback while the viewer's pause is on. Clearing it there means the icon can never sit over a running video, whoever asked. It also keeps the existing path for a player that is not ready: the request goes to pendingResume as today, with the icon already gone.

Pausing needs some care about when it is allowed. I ignore the tap if there is no player, if it is not prepared or not playing, if progressShown is set, or if the thumbnail is still visible. The last two matter because revealing the texture probably depends on the first frame arriving while the player plays. Pausing before that could leave the thumbnail stuck after the resume. The price is that a tap during loading, or while the thumbnail is still fading out, does nothing, which I find acceptable. The pause also drops pendingResume, so an older deferred request cannot undo it.

The viewer needs a sign that the clip is paused and not frozen. I draw the platform's ic_media_play in the overlay of mVideoContainer, which paints above the container's children and needs no layout change. The overlay of the texture view itself is no option, because that view does its own drawing. Reusing the foreground would be tempting, but its fades belong to activation, and mixing the two would make the animator fields harder to follow. The overlay call needs API level 18; the app's minimum is probably above that, but it should be checked.

The icon is drawn at twice its intrinsic size and centred each time it appears, because the container's height changes with the aspect ratio of the bound item. For a container of 1080 by 608 pixels and an icon of 64 by 64, the size is 128, left is 476 and top is 240, so the bounds are 476, 240, 604, 368. The drawable is loaded on the first pause and kept, so holders that are never paused do not load it.

Some cases I leave as they are. If buffering begins while the clip is paused, the progress view may appear under the icon, since the player really is loading at that point. If an error arrives, the player is probably released through releasePlayer, which ends the pause, so a retry begins in a clean state. A system volume change during a pause still flips the sound flag and needs nothing new.

A test should drive the gesture listener with a fake player and pin down a few things. One tap on an active, playing item pauses, and the following streaming stop leaves the thumbnail hidden and the controls visible. A second tap plays again without a second trackContentStart. Deactivating a paused item after a held stop shows the thumbnail, hides the controls and removes the icon, and the next activation reports a content start as usual. A tap on an inactive item, or while progress is showing, changes nothing.

@@ -172,6 +172,20 @@
 	 */
 	private boolean pendingResume;
 	/**
+	 * Set while the viewer holds the active video paused with a tap; any resume, deactivation,
+	 * release or recycle clears it. Change it only through setPausedByUser, which owns the icon.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * True when streaming stopped because of the viewer's pause and the thumbnail and controls were
+	 * left as they are; the next streaming start is then a continuation, not a new content start.
+	 */
+	private boolean streamStopHeld;
+	/**
+	 * Drawn over the video while pausedByUser is set; loaded on the first pause.
+	 */
+	private Drawable pauseIcon;
+	/**
 	 * Counts silent retries of off-screen items in onError; bind resets it only when a different
 	 * item is bound.
 	 */
@@ -270,6 +284,8 @@
 	 * dropped.
 	 */
 	public void resumePlayback() {
+		// Whoever asks for playback, the viewer's pause is over.
+		setPausedByUser(false);
 		if (player == null || player.isPlaying()) {
 			return;
 		}
@@ -286,6 +302,7 @@
 	 */
 	public void releasePlayer() {
 		mThumbView.setVisibility(View.VISIBLE);
+		endUserPause();
 		if (player == null) {
 			return;
 		}
@@ -303,6 +320,7 @@
 	 */
 	@Override
 	public void recycle() {
+		endUserPause();
 		actionsRepository.clearWatching(funnyId);
 		active = false;
 		AnimatorUtils.cancel(showForegroundAnimator);
@@ -377,6 +395,7 @@
 			});
 			pausePlayback();
 			hideProgress();
+			endUserPause();
 			trackStop();
 		}
 	}
@@ -715,6 +734,67 @@
 		mSoundView.setSelected(soundOn);
 	}
 
+	/**
+	 * Pauses only a video whose picture is already on screen: a pause during loading could keep the
+	 * first frame from replacing the thumbnail.
+	 */
+	private void toggleUserPause() {
+		if (pausedByUser) {
+			resumePlayback();
+			return;
+		}
+		if (player == null || !player.isPrepared() || !player.isPlaying()) {
+			return;
+		}
+		if (progressShown || mThumbView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		pendingResume = false;
+		// Set before pausing, so the streaming callback already sees whose pause it is.
+		setPausedByUser(true);
+		pausePlayback();
+	}
+
+	private void setPausedByUser(boolean paused) {
+		if (pausedByUser == paused) {
+			return;
+		}
+		pausedByUser = paused;
+		if (paused) {
+			showPauseIcon();
+		} else {
+			mVideoContainer.getOverlay().remove(pauseIcon);
+		}
+	}
+
+	/**
+	 * Ends the viewer's pause without resuming, and catches up on the thumbnail and controls if
+	 * their change was held back.
+	 */
+	private void endUserPause() {
+		setPausedByUser(false);
+		if (streamStopHeld) {
+			streamStopHeld = false;
+			showThumb();
+			updateControlsVisibility(false);
+		}
+	}
+
+	/**
+	 * Centered anew each time, since the container height follows the bound item's aspect ratio.
+	 */
+	private void showPauseIcon() {
+		if (pauseIcon == null) {
+			pauseIcon = ContextCompat.getDrawable(activity, android.R.drawable.ic_media_play);
+		}
+		int width = pauseIcon.getIntrinsicWidth() * 2;
+		int height = pauseIcon.getIntrinsicHeight() * 2;
+		int left = (mVideoContainer.getWidth() - width) / 2;
+		int top = (mVideoContainer.getHeight() - height) / 2;
+		pauseIcon.setBounds(left, top, left + width, top + height);
+		mVideoContainer.getOverlay().add(pauseIcon);
+	}
+
 	private void updateControlsVisibility(boolean visible) {
 		GarlaVel funny = funnyCache.getContent(funnyId);
 		ViewVisibility.setVisible(mCopyrightContainer, visible && funny.hasCopyrightUrl());
@@ -791,10 +871,21 @@
 	}
 
 	/**
-	 * Long press shares and double tap smiles, only on the active item; double tap also yields to
-	 * DoubleTapController.
+	 * Single tap pauses or resumes, long press shares and double tap smiles, only on the active
+	 * item; double tap also yields to DoubleTapController.
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * Waits for the confirmed tap, so a double tap never pauses the video on its way.
+		 */
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (active) {
+				toggleUserPause();
+			}
+			return true;
+		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
@@ -903,15 +994,24 @@
 
 		/**
 		 * Starting to stream hides progress and error views, applies the current volume and
-		 * reports content start; stopping brings the thumbnail back.
+		 * reports content start; stopping brings the thumbnail back. A stop caused by the viewer's
+		 * pause keeps the frame and controls, and the start after it is not reported again.
 		 */
 		@Override
 		public void onStreamingChanged(boolean streaming) {
+			if (!streaming && pausedByUser) {
+				streamStopHeld = true;
+				return;
+			}
+			boolean continued = streamStopHeld;
+			streamStopHeld = false;
 			if (streaming) {
 				hideNotLoaded();
 				mProgressView.setVisibility(View.GONE);
 				applyVolume();
-				analyticsTracker.getEventsTracker().trackContentStart("vid", funnyId, null, isSoundOn(), false);
+				if (!continued) {
+					analyticsTracker.getEventsTracker().trackContentStart("vid", funnyId, null, isSoundOn(), false);
+				}
 			} else {
 				showThumb();
 			}
